The "Parcourir" button in a software panel always opens the file chooser at the filesystem root. This happens even when a path has already been picked. Changing an existing choice, or retrying after a rejected one, means walking the whole tree again from the top. Callers also have no way to point the chooser at a sensible default, such as the usual applications folder.

The chooser should open next to the path already in the field and show that entry as selected. When the field is empty, it should open in a start folder the caller can set. The root stays the default.

Today the browse listener builds its chooser with `new JFileChooser("/")`, and a comment states that it always opens at the filesystem root. It sets the `.app` filter and `FILES_AND_DIRECTORIES` mode, then loops until `checkField` accepts the selection or the user cancels. Nothing in the listener looks at `installField`, even though that field holds the path the user chose last time. Because the field is not editable, the chooser is the only way to set it, so every correction starts from the root.

I want two behaviours. First, when the field already holds a path, the chooser should open in that path's parent directory and preselect the entry. Second, when the field is empty, the chooser should open in a configurable start directory. That directory is held in a new private field that defaults to "/", so today's first-open behaviour is unchanged unless a caller opts in. A public setter, `setBrowseStartDirectory`, lets the GUI code choose a better default. Passing null restores the root, which keeps the field from ever holding null.

The directory is worked out in a small private helper instead of inline in the anonymous listener. If the field text is non-empty and its parent is an existing directory, the helper returns that parent. Otherwise it uses the configured start directory, but only if that directory exists. If neither holds, it falls back to "/". The fallback matters because a caller might configure a folder that does not exist on the current machine, or the previously chosen install may have been deleted. `JFileChooser` would quietly fall back on its own in those cases, but the result is platform dependent and not necessarily the root. An explicit fallback keeps the behaviour predictable and equal to today's.

Preselecting the current entry uses `jfc.setSelectedFile`. I only call it when the field is non-empty and the file still exists, and I call it after `setFileSelectionMode`, so the selection applies under the same mode the user will pick in. `setSelectedFile` also moves the chooser into the file's parent, which agrees with the helper. The constructor argument still matters for the case where the path is gone but its parent remains.

I considered simply keeping one `JFileChooser` as a panel field so it remembers its last directory on its own. That would tie a Swing dialog's lifetime to the panel. It would also not help when the path comes from somewhere other than the chooser, and it offers callers no way to set a default. Deriving the location from `installField` keeps the field as the single source of truth, which already drives `getInstallPath` and `checkField`.

Edge cases are few. Inside the retry loop the same chooser is reused, so after a rejected pick it reopens where the user left it, as it does now. The field then holds the rejected path, so the next press of the button opens beside that path. That is what a user retrying would want. A disabled panel cannot reach this code, because `setInstallEnabled(false)` disables the browse button. `getText()` on a `JTextField` never returns null, so the non-empty check is enough. The comment claiming the chooser always opens at the root becomes false and is replaced.

Two examples. With an empty field and no configured start directory, the chooser opens at "/", before and after. With the field holding "/Applications/InDesign.app", the chooser opens at "/" today. With the new lines it opens in "/Applications" with "InDesign.app" selected, provided both still exist. With an empty field and `setBrowseStartDirectory("/Applications")`, it opens in "/Applications". With `setBrowseStartDirectory("/nope")` on a machine without that folder, it opens at "/".

Callers are unaffected: the constructors, `getInstallPath`, `checkField` and `setPathPaneVisible` keep their signatures and results, and existing tests only touch checkboxes and the path pane. A test should pin down the helper's choice. That means the parent of an existing field path, the configured directory when the field is empty, and "/" when the configured directory does not exist. It should also check that passing null to the setter restores the root. Since the helper is private, the test would probably exercise it through a subclass or reflection, or by inspecting the chooser in a headless-safe way. That still has to be worked out against the existing test helpers.

@@ -87,6 +87,10 @@
      * Le panneau sur lequel est intégrée la case à cocher.
      */
     protected JPanel deployPane;
+    /**
+     * Dossier d'ouverture par défaut du sélecteur "Parcourir", à défaut de chemin déjà choisi.
+     */
+    private String browseStartDirectory = "/";
 
 
     /**
@@ -188,8 +192,9 @@
         this.browseButton.addActionListener(new ActionListener() {
             @Override
             public void actionPerformed(ActionEvent evt) {
-                // The chooser always opens at the filesystem root.
-                JFileChooser jfc = new JFileChooser("/");
+                // The chooser opens next to the path already chosen, otherwise in the configured
+                // start directory, falling back to the filesystem root.
+                JFileChooser jfc = new JFileChooser(resolveBrowseDirectory());
                 jfc.setFileFilter(new FileFilter() {
 
                     @Override
@@ -206,6 +211,11 @@
                     }
                 });
                 jfc.setFileSelectionMode(JFileChooser.FILES_AND_DIRECTORIES);
+                // The current path, if it still exists, is shown as the selected entry.
+                File currentSelection = new File(installField.getText());
+                if (!installField.getText().equals("") && currentSelection.exists()) {
+                    jfc.setSelectedFile(currentSelection);
+                }
 
                 boolean checked = false;
                 // The chooser reopens after each invalid selection until checkField accepts the
@@ -336,4 +346,31 @@
     public void addBrowseListener(BrowseListener listener) {
         this.browseListeners.add(listener);
     }
+
+    /**
+     * Définit le dossier dans lequel s'ouvre le sélecteur "Parcourir" tant qu'aucun chemin n'a été choisi.
+     *
+     * @param directory dossier d'ouverture ; null rétablit la racine du système de fichiers
+     */
+    public void setBrowseStartDirectory(String directory) {
+        this.browseStartDirectory = directory != null ? directory : "/";
+    }
+
+    /**
+     * Détermine le dossier d'ouverture du sélecteur "Parcourir" : le dossier parent du chemin
+     * déjà choisi s'il existe encore, sinon le dossier par défaut s'il existe, sinon la racine.
+     *
+     * @return dossier d'ouverture du sélecteur
+     */
+    private File resolveBrowseDirectory() {
+        String current = this.installField.getText();
+        if (!current.equals("")) {
+            File parent = new File(current).getParentFile();
+            if (parent != null && parent.isDirectory()) {
+                return parent;
+            }
+        }
+        File start = new File(this.browseStartDirectory);
+        return start.isDirectory() ? start : new File("/");
+    }
 }
